Saving the alert settings builds the combined id list with a three-level nested conditional. It walks the alert and notification checkbox rows again for each check, so the same list is rebuilt several times. The merge rule should be easy to read and build each list once, with identical results.

GetSavedSettings merges the checked alert ids and checked notification ids into one comma list. It does this with a chain of ternaries, and each condition calls GetAlerts() or GetNotifications() again. Both helpers loop over every child row of their layout, read each checkbox and rebuild the string, so one save walks the same rows many times. With alerts giving 3,7 and notifications giving 12, the first condition walks both layouts, and the result expression walks both again. With both lists empty, the alert rows are walked three times and the notification rows once, only to return an empty string. The javadoc even admits that each branch rebuilds the lists. The nesting also makes the one real rule, a comma only between two non-empty parts, hard to see.

I want to call each helper exactly once, store the results in two locals, and state the rule directly. If both are non-empty, return them joined with a comma. Otherwise return whichever one is non-empty. When both are empty, returning the notification string gives the same empty string the old last branch produced. I am not folding GetAlerts and GetNotifications into one parameterised helper in this step. That is a separate, larger reshaping, and the duplication that hurts here is the repeated evaluation inside the merge.

The results must not change. For 3,7 and 12 the new code gives 3,7,12. For empty and 12 it gives 12. For 3,7 and empty it gives 3,7. For both empty it gives an empty string. These are the four cases the javadoc lists, and a test should pin each of them down. Calling both helpers up front does not add any new failure path. The old chain also always reached GetNotifications, either in the first condition or in the second. The save handler's comment, that the rows are read at the moment of the click, stays true. Only the javadoc's last sentence about rebuilding the lists per branch becomes false, and it needs to say that each list is now built once.

@@ -338,15 +338,16 @@
 	/**
 	 * Merges both lists so that a comma appears only between two non-empty parts: 3,7 and 12 give
 	 * 3,7,12; empty and 12 give 12; 3,7 and empty give 3,7; both empty give an empty string. Each
-	 * branch rebuilds the lists by walking the rows again.
+	 * list is built once by walking its rows a single time.
 	 */
 	private String GetSavedSettings() {
-		return GetAlerts().length() > 0
-				&& GetNotifications().length() > 0 ? GetAlerts() + ","
-				+ GetNotifications() : GetAlerts().length() == 0
-				&& GetNotifications().length() > 0 ? GetNotifications()
-				: GetAlerts().length() > 0
-						&& GetNotifications().length() == 0 ? GetAlerts() : "";
+		String alertIds = GetAlerts();
+		String notificationIds = GetNotifications();
+		if (alertIds.length() > 0 && notificationIds.length() > 0) {
+			return alertIds + "," + notificationIds;
+		}
+		// At most one part is non-empty here; when both are empty this returns the empty string.
+		return alertIds.length() > 0 ? alertIds : notificationIds;
 	}
 	
 	/**
